The summary event for a batch of ping results only says how many probes answered and how many failed. A batch whose servers answer in 80 ms and one whose servers answer in 1900 ms look identical, so we cannot tell whether users get fast servers or barely usable ones. The event should also describe the latency of the probes that answered: fastest, slowest, average, median and 90th percentile, in milliseconds. Failed probes must not distort these figures, and a batch without any answer should carry none of them. Existing fields, event names and calls stay as they are.

reportPingSummary receives a list of latencies in which 9999 stands for a failure. It walks the list once, increments fCount for each 9999 and sCount for everything else, and derives ttlPer from sCount and the list size. The event then carries ping_node_count, ping_success_count, ping_fail_count, ping_success_per and sessionId. The actual latencies are compared with 9999 and then forgotten, although they are the most interesting thing the list contains.

Two example batches show the gap. For [120, 9999, 80, 9999] the present code reports 4 nodes, 2 successes, 2 failures and a rate of 0.5. For [1800, 9999, 1900, 9999] it reports exactly the same four numbers. The second batch is far worse for the user, and nothing in the event says so.

The information is already in hand when the event is built, so this function is the right place to summarise it. Asking the caller to compute the figures would mean new parameters, and it would spread the rule that 9999 is a failure to a second place. TtlConnectAction calls reportPingSummary and also runs the probes, so it should keep passing its plain list and get the richer event without changing anything.

I replace the counting loop with a partition on the same condition, it == 9999. The sizes of the two halves give fCount and sCount, and the sorted answered half feeds the figures. I prefer partition to a separate filter next to the existing loop, because the list may still be growing while it is read; the probes probably add to it from several coroutines. One pass guarantees that both counts and the latency figures describe the same values. The rate still divides by list.size, as it does today, so I do not claim more consistency than that.

The five new fields are ping_latency_min, ping_latency_max, ping_latency_avg, ping_latency_p50 and ping_latency_p90. Minimum and maximum are simply the ends of the sorted list. An average alone would be misleading, because one slow server can pull it up for a batch that is otherwise fast, so the median and the 90th percentile go along with it. The average is cut to whole milliseconds, which matches the Int values in the list; a fraction of a millisecond means nothing for a network probe.

For the percentiles I use the nearest-rank rule in integer arithmetic: the rank is size times percent divided by 100, rounded up, and the result is the value at that rank. This always returns a latency that was really measured, and it needs neither interpolation nor floating point. With one value, both percentiles are that value. With ten values, the median is the fifth and the 90th percentile is the ninth. With an even count the median is the lower of the two middle values, which I note in the comment because some readers expect their mean.

With the new lines, [120, 9999, 80, 9999] keeps its four existing numbers and adds a minimum of 80, a maximum of 120, an average of 100, a median of 80 and a 90th percentile of 120. The batch [1800, 9999, 1900, 9999] adds 1800, 1900, 1850, 1800 and 1900 in the same order. The two events can now be told apart at a glance.

A batch without any answer needs a deliberate choice. For [9999, 9999] there is no latency to describe, and sending 0 would look like an excellent result, while sending 9999 would pull up every average computed over many events. I therefore leave the five fields out entirely, and whoever evaluates the events can still see ping_success_count at 0. An empty list takes the same path: its counts are 0 and its rate remains the NaN that the comment above ttlPer already describes. That NaN is a separate question and I do not touch it.

The definition of success stays exactly as it is. Any value other than 9999 counts as answered, including one above it such as 12000, so such a value also enters the figures and may become the maximum. Introducing a second threshold here would make the latency figures disagree with ping_success_count. The action name is still chosen from isPing and isHttpsRequestResult, so all three kinds of summary event gain the fields. Whether the receiving side accepts unknown fields without preparation still has to be checked, though additional keys in a JSON event are usually harmless.

A test should pin down the mixed batch above with all its numbers, a batch with a single answer where all five figures are equal, and a batch of only 9999 where none of the new keys is present. A ten-value batch passed in unsorted order is also worth having, since it checks both the sorting and the rounding of the rank. The comments that describe the function as producing only a success rate have to mention the latency figures too.

@@ -2,7 +2,8 @@
  * Runs reachability and latency probes for proxy servers and reports their outcomes. testHttpTtl
  * times an HTTP request through OkHttp, with DNS bound to the server. testSsTtl times a request
  * through the Speeder library using the server's V2Ray config. Both return 9999 when no latency
- * was measured, and reportPingSummary turns a list of such values into a success rate.
+ * was measured, and reportPingSummary turns a list of such values into a success rate and, for
+ * the probes that answered, latency figures.
  * socketTtlAction gates the VPN start on a plain TCP connect, and httpSpeedTestAction fans
  * SpeedTestAction out over every cached server; probe timeouts come from the ApiService remote
  * config, with fixed fallbacks when it is missing.
@@ -87,7 +88,9 @@
 
     /**
      * Reports one summary event for a batch of ping results, where 9999 marks a failure and any
-     * other value a success.
+     * other value a success. Besides the counts and the success rate, the event describes how fast
+     * the successful probes were; see putLatencyFigures. Failures never enter those figures, and a
+     * batch without any success is reported without them.
      */
     fun reportPingSummary(
         list: List<Int>,
@@ -97,11 +100,12 @@
     ) {
 
         //特殊pingTime值9999计算为失败请求
-        var sCount = 0
-        var fCount = 0
-        list.forEach {
-            if (it == 9999) fCount++ else sCount++
-        }
+        // A single pass splits the list, so both counts and the latency figures describe the same
+        // values.
+        val (failed, answered) = list.partition { it == 9999 }
+        val sCount = answered.size
+        val fCount = failed.size
+        val latencies = answered.sorted()
         // Example: [120, 9999, 80, 9999] gives sCount 2, fCount 2 and ttlPer 0.5. An empty list
         // gives 0f/0f, so ttlPer is NaN.
         val ttlPer = sCount.toFloat() / list.size.toFloat()
@@ -113,6 +117,7 @@
             put("ping_fail_count", fCount)
             put("ping_success_per", ttlPer)
             put("sessionId", sessionId)
+            putLatencyFigures(this, latencies)
         }
 
         // isPing takes precedence over isHttpsRequestResult when both are true.
@@ -121,6 +126,33 @@
 
         StatFacade.reportJson(action, jo)
 
+    }
+
+    /**
+     * Adds the latency figures of the successful probes to a summary event, in milliseconds.
+     * The latencies must be sorted in ascending order and must not contain failures. If there are
+     * none, the fields are left out, because 0 or 9999 would read as a measured latency.
+     */
+    private fun putLatencyFigures(jo: JSONObject, latencies: List<Int>) {
+        if (latencies.isEmpty()) return
+        // Example: [80, 120] gives min 80, max 120, avg 100, p50 80 and p90 120.
+        jo.put("ping_latency_min", latencies.first())
+        jo.put("ping_latency_max", latencies.last())
+        // Fractions of a millisecond are dropped.
+        jo.put("ping_latency_avg", latencies.average().toInt())
+        jo.put("ping_latency_p50", percentileOf(latencies, 50))
+        jo.put("ping_latency_p90", percentileOf(latencies, 90))
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty ascending list, for a percent from 1 to 100. The
+     * result is always one of the values, so the median of an even count is the lower of the two
+     * middle values.
+     */
+    private fun percentileOf(sorted: List<Int>, percent: Int): Int {
+        // Adding 99 before the integer division rounds the rank up, so it is at least 1.
+        val rank = (sorted.size * percent + 99) / 100
+        return sorted[rank - 1]
     }
 
     /**
